A large order sends all of its store stock deductions as one JSON message, so the message grows with the number of lines and can get too big for the queue or the stock centre to handle. Large orders should be sent as several messages with a fixed maximum number of operations each. Orders below that limit must go out exactly as they do today.

Today sendStockVirtualDeductMqMsg turns every non-null deduction into an operation map. It collects them in one list and makes a single getProducer().sendMessage call with the whole list. The message size therefore has no upper bound. An order with hundreds of lines becomes one very large JSON array on OMS_TO_PRODUCT_STOCK_OPERATE. That risks broker message size limits and makes one oversized unit of work for the consumer. Each operation already carries its own billCode and orderCode, and the payload is a plain list of such maps. The consumer probably handles every entry on its own, so several shorter lists in the same format should be acceptable. That still has to be checked against the stock centre's handling.

I add a constant, MAX_OPERATIONS_PER_MESSAGE, set to 200. If the built list has at most that many entries, the method logs and sends exactly as it does now, with the same log text and a single sendMessage call. Only above the limit does it walk the list in steps of the limit. Each slice is copied into its own ArrayList, so the producer serializes an ordinary list rather than a view over the full one. Each batch is logged with its number and the batch count, then sent. I keep the small-order path identical on purpose. It means the empty-operations case, where a list holds only nulls, still sends one empty list as the existing comment describes. It also means callers with normal orders see no difference in messages or logs. I considered merging duplicate lines to shrink the payload. That would change quantities per entry and depends on the type of stockNum, so splitting is the safer option.

Failure handling changes for large orders only, and the comment about SendFailedException has to say so. If the second batch fails, the exception still propagates and nothing is retried. The first batch, though, has already been sent. A caller that retries the whole order may send those first operations again. The comment will state this plainly. The file header also says the list goes out as one JSON message, which becomes false above the limit, so I update it too.

Examples. With 120 non-null deductions, total is 120, which is not greater than 200. One message with 120 operations goes out, unchanged from today. With 450 deductions, the batch count is (450 + 199) / 200 = 3. The messages hold operations 0–199, 200–399 and 400–449, in the original order. Today that order would be one 450-element message. With exactly 200, the method still sends one message.

A test should cover several cases. A list of exactly 200 gives one send. A list of 201 gives two sends, of 200 and 1 operations. Concatenating the sent batches should reproduce the original order of operations. A failure on a later batch should propagate after the earlier batches have been sent.

@@ -1,7 +1,8 @@
 /*
  * Sends an order's store (virtual) stock deductions as one JSON message. Each non-null deduction
  * becomes an operation map tagged with the deduct operation and stock type 1, carrying the
- * caller's order code. The whole list goes out through a producer created lazily on first use.
+ * caller's order code. The list goes out through a producer created lazily on first use, as one
+ * message, or as several consecutive messages when it exceeds the per-message operation limit.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -41,6 +42,11 @@
     private static final int STOCK_TYPE_VIRTUAL = 1;
 
     /**
+     * 单条消息最多携带的库存操作数，超过时按顺序拆分为多条消息发送
+     */
+    private static final int MAX_OPERATIONS_PER_MESSAGE = 200;
+
+    /**
      * getProducer builds this once. volatile lets the double-checked lock publish the fully
      * created producer to other threads.
      */
@@ -73,10 +79,21 @@
             op.put("stockNum", d.getStockNum());
             operations.add(op);
         }
-        LOGGER.info("订单{}发送店铺库存扣减消息，调用方{}，明细{}", orderCode, callMethod, operations);
         // A SendFailedException from the producer propagates to the caller; nothing is retried
-        // here.
-        getProducer().sendMessage(operations, ProtocolType.JSON);
+        // here. When the list is split, batches sent before the failing one stay sent.
+        int total = operations.size();
+        if (total <= MAX_OPERATIONS_PER_MESSAGE) {
+            LOGGER.info("订单{}发送店铺库存扣减消息，调用方{}，明细{}", orderCode, callMethod, operations);
+            getProducer().sendMessage(operations, ProtocolType.JSON);
+            return;
+        }
+        int batchCount = (total + MAX_OPERATIONS_PER_MESSAGE - 1) / MAX_OPERATIONS_PER_MESSAGE;
+        for (int from = 0, batchNo = 1; from < total; from += MAX_OPERATIONS_PER_MESSAGE, batchNo++) {
+            int to = Math.min(from + MAX_OPERATIONS_PER_MESSAGE, total);
+            List<Map<String, Object>> batch = new ArrayList<>(operations.subList(from, to));
+            LOGGER.info("订单{}发送店铺库存扣减消息（第{}批，共{}批），调用方{}，明细{}", orderCode, batchNo, batchCount, callMethod, batch);
+            getProducer().sendMessage(batch, ProtocolType.JSON);
+        }
     }
 
     private Producer getProducer() {
